The feedback indicator shows three steps, but it is display-only: a tap on a dot does nothing, and a screen that wants to let people jump back to an earlier step has to guess the dot positions itself. Let a screen register to be told which step was tapped, by the same index that the current state uses. Targets should be comfortable for a finger, and taps between steps should not count. A tap should only be reported, not move the indicator. Indicators for which nobody registers must look and behave as they do now.

The indicator works out where its three steps go inside `onDraw` and nowhere else. The first dot sits at `left + circleRadius / 2 + gapLeft`, the second at `center.x`, and the third at `width - circleRadius / 2 - gapRight`. Those positions go straight into `drawOption`, and only the middle one is kept, in the `center` field. The only method for changing the current step is `setCurrentState`, which stores an index and schedules a redraw. Information flows in, and nothing about which step was tapped flows back out.

A screen could attach an ordinary click listener to the view, but that says only that the view was clicked, not where. To find the step, the screen would have to copy the arithmetic from `onDraw`, including the density scaling of `circleRadius` and the gaps, and keep that copy in step with this class. `FeedbackMainPage` holds an indicator and hands it out through `getIndicator()`, so a natural place to register already exists. What is missing is something to register with.

I want a small listener interface that receives a step index, with a setter on the view. The index is the one `currentState` already uses, where 0, 1 and 2 match the three labels, so a listener can pass it straight to `setCurrentState` if it wants to. I deliberately do not let the view change its own state on a tap. Whether someone may skip ahead to the submit step is a decision for the page, and moving the indicator first would leave it out of line with the page if the page refuses.

The hit test has to agree with the drawing, so I move the horizontal position into one method, `stepCenterX`, and have both `onDraw` and the hit test call it. The results stay what they are today. At density 1, `circleRadius` is 14 and both gaps are 24, so in a view 360 px wide the centres are 31, 180 and 329 under the present expressions and under the shared method. The method reads `getWidth()` directly and does not use the `center` field, so it does not depend on a draw having happened first.

For the target size, a dot of radius `circleRadius / 2` is only 14 dp across, which is too small to hit reliably. I use a reach of 24 dp to each side of the centre, both across and down, which gives a 48 dp square. With the first centre 31 dp from the edge, that square fits horizontally inside the view. Dividing the width into thirds would be simpler, but then a tap on the connector far from any dot would count as a step, which would feel accidental.

Two taps show the difference. In that 360 px view at density 1, a tap level with the dots at x = 40 is 9 px from the first centre, and today the view has nothing to say about it beyond a plain click. With a listener set, it reports step 0. A tap at x = 100 is 69 px from the first centre and 80 px from the second, both beyond 24, so it belongs to no step and goes to the inherited touch handling just as it does now.

On a very narrow view the squares can overlap, so the search takes the nearest centre, not the first that matches. At 100 px wide the centres are 31, 50 and 69, and a tap at x = 40 is 9 from the first and 10 from the second, so step 0 wins. An exact tie goes to the lower index, because the comparison is strict.

The touch handling remembers the step under the finger on the down event and reports it only if the finger lifts over the same step. Sliding off before lifting is the usual way to back out of a tap, and a cancel event, such as a scrolling parent taking over, clears the remembered step. Without a listener, or while the view is disabled, no step is ever remembered and every event goes to `super.onTouchEvent`, so existing indicators keep their behaviour.

While a gesture belongs to a step, the inherited handling is bypassed, so I call `performClick()` before notifying the listener. That keeps an ordinary click listener on the same view working and sends the usual accessibility click event. A long-press listener would not fire for a gesture that starts on a step while a step listener is set, which I accept as the price of claiming the gesture. An accessibility service that activates the view as a whole still has no position to give, so offering the steps individually there would be separate work.

A test should fix the density and size of the view and send down and up pairs. It should pin down that each centre reports its own index, that a tap between steps reports nothing, that moving from one step to another before lifting reports nothing, and that a cancel does the same. It should also check that `getCurrentState()` is unchanged after a reported tap, and that clearing the listener with null stops the reports.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,12 @@
      * the middle one.
      */
     public int currentState = 1;
+    private static final int STEP_COUNT = 3;
+    private static final int NO_STEP = -1;
+    private float touchRadius;
+    // The step the current gesture started on, or NO_STEP when it is not on a step.
+    private int touchedStep = NO_STEP;
+    private OnStepClickListener stepClickListener;
 
     public FeedbackIndicator(@NonNull Context context) {
         super(context);
@@ -153,6 +160,8 @@
         circleRadius = 14 * scale;
         textSize = 9 * scale;
         gapLeft = gapRight = 24 * scale;
+        // Reaches well past the small dots, so that each step has a 48dp touch target.
+        touchRadius = 24 * scale;
         // strings
         labels = new String[]{
                 context.getString(R.string.feedback_option_general),
@@ -208,10 +217,9 @@
         // Connectors are drawn before the steps so each circle covers the line ends, and after
         // center is set because they read it.
         drawConnectors(canvas);
-        int left = 0;
-        drawOption(canvas, left + circleRadius / 2 + gapLeft, center.y, labels[0], 0);
-        drawOption(canvas, center.x, center.y, labels[1], 1);
-        drawOption(canvas, width - circleRadius / 2 - gapRight, center.y, labels[2], 2);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            drawOption(canvas, stepCenterX(i), center.y, labels[i], i);
+        }
     }
 
     public void setCurrentState(@State int newState) {
@@ -220,4 +228,60 @@
         currentState = newState;
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Sets the listener told which step was tapped, or null to report no taps. A tap does not move
+     * the indicator by itself; the listener can call setCurrentState for that.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        stepClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean reportsSteps = stepClickListener != null && isEnabled();
+            touchedStep = reportsSteps ? findStepAt(event.getX(), event.getY()) : NO_STEP;
+        }
+        if (touchedStep == NO_STEP) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int step = touchedStep;
+            touchedStep = NO_STEP;
+            // Lifting the finger away from the step it went down on abandons the tap.
+            if (findStepAt(event.getX(), event.getY()) == step) {
+                performClick();
+                if (stepClickListener != null) stepClickListener.onStepClick(step);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedStep = NO_STEP;
+        }
+        return true;
+    }
+
+    private float stepCenterX(int position) {
+        if (position == 0) return circleRadius / 2 + gapLeft;
+        if (position == 1) return getWidth() / 2f;
+        return getWidth() - circleRadius / 2 - gapRight;
+    }
+
+    private int findStepAt(float x, float y) {
+        if (Math.abs(y - getHeight() / 2f) >= touchRadius) return NO_STEP;
+        // Targets can overlap in a narrow view, so the nearest step wins.
+        int nearest = NO_STEP;
+        float nearestDistance = touchRadius;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            float distance = Math.abs(x - stepCenterX(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    public interface OnStepClickListener {
+        /** Called with the index of the tapped step, which may be the current one. */
+        void onStepClick(@State int step);
+    }
 }
